With the pool lobby's Hold'em filter on, Easy Hold'em and Double Hold'em pools drop out of the list, because only entries whose type is exactly Texas Hold'em pass. Players can easily take those pools as not existing. Choosing Hold'em should list all three variants, including when the choice comes from an already saved filter. The stored selection, and what the listener receives as the filter, must stay as they are.

In `filterTableData` the local `selectedPokerGameType` is simply the set held by `baseFilter`, and entries are then judged against it literally. A choice of `TEXAS_HOLDEM` therefore stands for that one constant. `EASY_HOLDEM` and `DOUBLE_HOLDEM` are separate constants of `PokerGameType`, so pools of those types do not match it. The lobby probably has a single Hold'em button and no separate ones for the variants, so a player who narrows the list to Hold'em has no way to see them short of going back to everything.

I want to widen the meaning of the choice at the point where the filter pass reads it. The obvious alternative is to have the button put all three types into the filter. That changes the contents of a set that is probably saved and restored, and a filter saved earlier with only `TEXAS_HOLDEM` would still hide the variants until the player switches to another game type and back to Hold'em. Widening on read covers new and saved choices alike and leaves the stored set alone. It also means the sort of entry the filter accepts is settled in one line before the loop, with nothing extra to do per entry.

The widened set has to be a copy. `baseFilter` goes to the listener through `setFilteredFFTableList`, so adding the variants directly to its set would leak them into what the listener receives. With a copy, the listener gets the same `baseFilter` with the same contents, and only `filteredTableList` beside it grows. The `buyInListMap` passed to `prepareUiAfterFilter` should also gain the buy-ins of the newly kept entries, which is right, since they are now in the list.

Take a selection of just `TEXAS_HOLDEM`. Today the local set is exactly that, so a `DOUBLE_HOLDEM` pool finds no match; afterwards the set used for matching is `TEXAS_HOLDEM`, `EASY_HOLDEM` and `DOUBLE_HOLDEM`, and the pool is kept provided its buy-in also passes. Take `OMAHA_HI` with `OMAHA_HI_LOW`: there is no `TEXAS_HOLDEM` in it, so the very same set comes back and the outcome is as before. The same goes for a selection of only `ALL`.

I key the widening on `TEXAS_HOLDEM` alone. A filter that names only `EASY_HOLDEM` is a more specific request, and I would rather honour it than guess; it also avoids pulling in every Hold'em pool if such a type lingers beside another game's. `SHORT_DECK` stays out, as it is a different game and not one of the three variants asked for. A test should pin down that a `TEXAS_HOLDEM` filter hands the listener pools of all three types and no Omaha ones, that the filter's own set still holds only `TEXAS_HOLDEM` after the pass, that a specific buy-in still excludes a variant with another buy-in, and that an `EASY_HOLDEM`-only filter is not widened.

@@ -217,7 +217,8 @@
 
         PortBaseFilter baseFilter = getPortBaseFilter();
         final Set<String> selectedbuyInList = baseFilter.selectedbuyInList;
-        final Set<PokerGameType> selectedPokerGameType = baseFilter.selectedPokerGameType;
+        // Used for matching only; baseFilter keeps the selection exactly as it was made.
+        final Set<PokerGameType> selectedPokerGameType = includeHoldemVariants(baseFilter.selectedPokerGameType);
 
         String buyInValue;
         for (PGPoolLobbyEntry aUnfilteredlist : unfilteredlist) {
@@ -243,6 +244,23 @@
         }
 
         prepareUiAfterFilter(buyInListMap, filteredTableList, false);
+    }
+
+    /**
+     * Lets a Texas Hold'em selection stand for the whole hold'em family, so Easy and Double
+     * Hold'em pools are listed with it. Example: {TEXAS_HOLDEM} becomes {TEXAS_HOLDEM,
+     * EASY_HOLDEM, DOUBLE_HOLDEM}, while {ALL}, {EASY_HOLDEM} or the Omaha types come back as
+     * they are. The given set is never modified, because it belongs to the filter that is also
+     * handed to the listener; a widened selection is always a copy.
+     */
+    private Set<PokerGameType> includeHoldemVariants(Set<PokerGameType> selectedTypes) {
+        if (!selectedTypes.contains(PokerGameType.TEXAS_HOLDEM)) {
+            return selectedTypes;
+        }
+        Set<PokerGameType> acceptedTypes = new HashSet<PokerGameType>(selectedTypes);
+        acceptedTypes.add(PokerGameType.EASY_HOLDEM);
+        acceptedTypes.add(PokerGameType.DOUBLE_HOLDEM);
+        return acceptedTypes;
     }
 
     /**
